On the page that has a swipe-card band, paging is allowed or refused afresh for every touch event, using wherever the finger is at that moment. A page drag that begins below the cards and drifts into the band stops reaching the pager halfway, lift included. A card swipe that drifts out starts feeding the pager mid-gesture, and even a sideways swipe wholly inside the band has its lift intercepted.

Let a screen opt in to having the place where the finger first lands settle the band question for the entire gesture. Screens that do not opt in must behave as today.

The band exists so that horizontal movement over the swipe cards belongs to the cards and movement elsewhere turns the page. The present test is isScrollable, which takes a Y and, when currentPageIsLookFriends is true and hasLookFriendGuide is false, allows paging only if that Y is below swipeCardStartY or above swipeCardEndY. Both touch hooks call it with event.getY(), so the answer belongs to a single event and not to the gesture it is part of.

That is the cause of the trouble. A gesture is a down, some moves and a lift, and ViewPager needs all of them to track a drag and settle it. When the answer can flip between two moves, ViewPager may get the first half of a gesture without the second, or the second without the first. Neither half makes sense alone.

Take a band from 200 to 800 with canScroll true and the band active. The finger lands at Y 900, the pager starts dragging, and the finger slides to 760 and lifts at 700. In onTouchEvent, isScrollable(900) is true, but isScrollable(760) and isScrollable(700) are false, so super.onTouchEvent never receives the later moves or the lift. The page is then probably left part-way between two positions, because ViewPager does its settling when it sees the lift. If the down at 900 decides instead, every event of that gesture goes through and the lift arrives.

The opposite drift is just as awkward. The finger lands at Y 500 on a card, so the interception hook refuses the down, and then it moves up to 150. Now isScrollable(150) is true, and provided shouldIntercept is set, super.onInterceptTouchEvent receives a move for a gesture whose down it never saw. With the decision taken at 500, that move is refused as well and the card keeps the whole swipe.

There is a third path that skips the band altogether. On ACTION_UP, a lift more than 8 px from downX returns canScroll immediately. A swipe from X 500 to X 300 at a constant Y of 500 gives a distance of 200, so today the hook returns true and claims the lift, although the gesture never left the band. A child that was handling the swipe then gets a cancel in place of its up. If I honour the starting place only in the ordinary check, this shortcut would still break the promise, so it has to follow the same rule. Under the option it returns false for that swipe, while a swipe that starts outside the band still returns canScroll.

I want this to be opt-in. CommonViewPager is the type of a public viewPager field in at least one layout binding, so several screens probably share it, and some may have tuned themselves around the per-event test. A boolean that defaults to false, with a setter in the same style as the others, leaves them alone. The constructors and existing setters keep their shape, so the bindings need nothing.

For the mechanism I could store the down Y and feed it to isScrollable on every event. That fixes the drift but not everything: the band limits and the two page flags are mutable through setters, so a layout pass or the guide disappearing in mid-gesture could still flip the answer. Remembering the answer itself, as a boolean taken at the down event, is steadier and no larger. canScroll is different. It is the master switch, and a screen that turns it off probably expects that to bite at once, so I keep reading it live and combine it with the remembered band answer.

To take that answer I need the band test without canScroll mixed in, because a gesture that starts while canScroll is false must not be recorded as having begun in the band. Splitting the test out of isScrollable gives me that. Today Y passes if it is less than the start or greater than the end, so being in the band means at least the start and at most the end. With 200 and 800, both 200 and 800 are still refused and 199 and 801 still pass. isScrollable keeps its signature and meaning for anyone calling it directly.

The recording belongs beside downX in the ACTION_DOWN case of onInterceptTouchEvent. A view group consults that hook for each down event before its own onTouchEvent, so the remembered value is fresh by the time either hook needs it. I record it whether or not the option is on, so switching the option on between down and lift works from a correct value and not from one left by an earlier gesture.

Multi-touch benefits too. When the first finger leaves and a second stays, event.getY() may begin reporting the other finger, and the per-event test can jump from one side of the band to the other. Only ACTION_DOWN resets the remembered answer, and a second finger arriving is a different action, so the first landing point keeps deciding.

Some things should stay put. shouldIntercept still guards only the ordinary interception check, and onTouchEvent still ignores it. The 8 px distance is unchanged: down at X 100 and lift at 92 gives exactly 8, which does not take the shortcut and falls to the ordinary check. The class comment says both hooks test the event's Y, which will only be the default case, so it needs rewording, as does the comment on the lift shortcut.

A test should pin both modes with the same sequences. With the option off, the 900 to 700 drag must still lose its later events and the in-band swipe from 500 to 300 must still return true at the lift. With it on, the drag must deliver its lift, the in-band swipe must return false, and a following gesture that lands at 900 must be free to page again. One more case should set canScroll to false between down and move and expect refusal in either mode.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so that paging by touch can be turned off entirely, or only inside a vertical
  * band of the page. Single-argument page changes follow a configurable smooth-scroll flag. Both
- * touch hooks check isScrollable with the event's Y before passing the event to ViewPager.
+ * touch hooks check isScrollableInGesture before passing the event to ViewPager. By default that
+ * judges the band by the event's own Y; with bandByGestureStart set, the place where the finger
+ * went down decides for the whole gesture.
  * Interception also needs shouldIntercept, and it remembers the down X so that a lift far from it
  * is judged a swipe. The band applies only while currentPageIsLookFriends is true and
  * hasLookFriendGuide is false.
@@ -26,6 +28,12 @@
     public int swipeCardEndY;
     public boolean currentPageIsLookFriends;
     public boolean hasLookFriendGuide;
+    /**
+     * When false, every touch event is tested against the band with its own Y. When true, only the
+     * down event is tested, and its answer holds until the next down event.
+     */
+    public boolean bandByGestureStart;
+    private boolean gestureStartedInBand;
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -40,12 +48,31 @@
      * 200 and end 800, Y 500 or exactly 200 is refused, while Y 900 passes if canScroll is true.
      */
     public final boolean isScrollable(float curY) {
+        return canScroll && !isInSwipeCardBand(curY);
+    }
+
+    /**
+     * Tells whether Y falls in the swipe card band, both ends included. Always false while the band
+     * does not apply. canScroll plays no part here.
+     */
+    private boolean isInSwipeCardBand(float curY) {
         if (currentPageIsLookFriends && !hasLookFriendGuide) {
             // 如果有刷卡功能
-            return canScroll && (curY < swipeCardStartY || curY > swipeCardEndY);
-        } else {
-            return canScroll;
+            return curY >= swipeCardStartY && curY <= swipeCardEndY;
         }
+        return false;
+    }
+
+    /**
+     * The check used by both touch hooks. canScroll is always read live, so turning it off stops
+     * paging even in the middle of a gesture. With bandByGestureStart set, curY is ignored and the
+     * band answer remembered from the down event is used.
+     */
+    private boolean isScrollableInGesture(float curY) {
+        if (bandByGestureStart) {
+            return canScroll && !gestureStartedInBand;
+        }
+        return isScrollable(curY);
     }
 
     @Override
@@ -56,19 +83,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = currentX;
+                    // Recorded even when bandByGestureStart is off, so that the answer is right if
+                    // the option is turned on before the lift.
+                    gestureStartedInBand = isInSwipeCardBand(event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A lift more than 8 px from downX returns canScroll at once and skips
-                    // shouldIntercept, the band test and ViewPager. For example, down at 100 and
-                    // up at 90 gives 10.
+                    // A lift more than 8 px from downX returns at once and skips shouldIntercept,
+                    // the test of the event's Y and ViewPager. For example, down at 100 and up at
+                    // 90 gives 10. The result is canScroll, except that with bandByGestureStart
+                    // set a gesture begun in the band is never claimed, so the card gets its lift.
                     if (Math.abs(downX - currentX) > 8) {
-                        return canScroll;
+                        return canScroll && !(bandByGestureStart && gestureStartedInBand);
                     }
                     break;
             }
             // The && chain short-circuits, so ViewPager sees the event only when both checks pass.
             // A thrown exception leaves handle false.
-            if (shouldIntercept && isScrollable(event.getY()) && super.onInterceptTouchEvent(event)) {
+            if (shouldIntercept && isScrollableInGesture(event.getY()) && super.onInterceptTouchEvent(event)) {
                 handle = true;
             }
         } catch (Exception ignored) {
@@ -82,7 +113,9 @@
             boolean handle = false;
             // Unlike interception, this ignores shouldIntercept, so only canScroll and the band
             // decide.
-            if (isScrollable(event.getY()) && super.onTouchEvent(event)) {
+            // With bandByGestureStart set, a drag begun outside the band still delivers its lift
+            // when the finger ends inside it, so ViewPager can settle the page.
+            if (isScrollableInGesture(event.getY()) && super.onTouchEvent(event)) {
                 handle = true;
             }
             return handle;
@@ -120,6 +153,15 @@
         this.hasLookFriendGuide = hasLookFriendGuide;
     }
 
+    /**
+     * Chooses how the swipe card band is applied. Pass true to let the place where the finger goes
+     * down decide for the whole gesture: a drag begun outside the band pages even if it drifts in,
+     * and a swipe begun inside it stays with the card even if it drifts out. The default is false.
+     */
+    public void setBandByGestureStart(boolean bandByGestureStart) {
+        this.bandByGestureStart = bandByGestureStart;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Only this overload applies smoothScroll; callers of the two-argument form bypass it.
